The go-live button tests check only the first screen each click opens. A click that starts two screens, for example verification and then the live screen, still passes. Nothing shows that the stored status is read again on every click rather than captured once when the fragment is built. The under-review refusal is checked for a single click only, so a button that lets the second click through would not be caught. I want the tests to cover these cases, so that a regression in the button's decision logic fails here rather than in manual testing.

The tests drive the go-live button in ShowMainFragment through one helper, clickAndAwaitNextScreen. It performs the click and returns the class name from TestSupport.nextStarted(). The assertions compare that name with ShowValidationActivity or LiveStreamingActivity. That shows which screen the click opened first. It does not show that this was the only screen it opened.

A button that starts verification and then, after a server answer, also starts the live screen would pass every current assertion. The first intent matches and the second one just waits in the application's queue. The same happens if the click handler fires twice. The second intent is probably picked up by the next clickAndAwaitNextScreen call and reported as that click's result. The failure would then appear in the wrong assertion, or the wrong screen could even make a later assertion pass.

The under-review test already has the right pattern for a refused click. It calls getNextStartedActivity on the application's shadow and expects null. I want the same check after every successful click too. Inside clickAndAwaitNextScreen, after reading the class name, I assert that getNextStartedActivity returns nothing more. That way every caller gets the check, not only the tests I add.

This depends on nextStarted consuming the intent it returns, which is probably how it works. The first test calls clickAndAwaitNextScreen three times in a row and expects a different answer from the third call than from the first two, and that only holds if each call moves past the previous intent. I use assertNull with a message that names the screen already started, so a failure says which click misbehaved. assertNull needs a new static import. The existing assertEquals(null, ...) line stays as it is, because changing it is not needed.

Second, the first test moves through the statuses one way only: unset, then -2, then 1. A fragment that read the status once when it was created would fail there. A fragment that cached the status after the first click that went live would not. I add a test that goes 1, then -2, then 1 again. With the current code, if the button reads the status fresh each time, the expected results are LiveStreamingActivity, ShowValidationActivity and LiveStreamingActivity. If the button kept the first "1", the middle click would return LiveStreamingActivity and the test would fail on that line.

Third, the under-review case. Today it is one click: goLive.performClick(), then TestSupport.awaitToast("正在审核中，暂时无法直播"), then the null check. I want to show that every click during a pending review is refused on its own. A second awaitToast with the same text is a weak check. If it looks at the latest toast text, it would probably succeed at once because of the first toast, before the second click does anything.

So the repeated check waits on ShadowToast.shownToastCount(). I record the count before the click and wait through TestSupport.await until it grows. Only then do I compare ShadowToast.getTextOfLatestToast() with the refusal text and check that no activity started. Robolectric is already on the test classpath, so importing org.robolectric.shadows.ShadowToast brings in no new dependency. I put this in its own helper so the new test can call it three times in a row. I keep the existing awaitToast line for the first refusal unchanged, so no current check gets weaker.

The pending application is set up by two TestSupport.upload calls and the selAnchorTag api call. Both the existing test and the new one need it. I move those three lines into a small helper, submitApplication, that takes the user id, and move the explanatory comment with it. In the existing test, the comment at the call site becomes a shorter version that still explains why the -1 check now gets the "under review" answer. The calls and their arguments stay exactly the same, including the anchor tag value.

At the end of the existing test, the stub approves the user and one click opens LiveStreamingActivity. I add a second click that must also open LiveStreamingActivity. The comment there already says the outcome follows the server's answer rather than the cached status. A second click with the same stored -1 and the same approval should get the same answer. If the approval only worked for one request, this would show it. Thanks to the new check in clickAndAwaitNextScreen, both clicks also prove that the approval path starts only the live screen, and not verification as well.

Some edge cases. The shared helper now runs the extra check on every call, including the three in the first test. If MainActivity's setup itself started an activity and left it queued, the first nextStarted call would already have returned the wrong class and failed today, so the new check does not make a clean setup fail. In the refusal helper, the lambda captures the earlier toast count in a local that is effectively final, so it is valid inside the TestSupport.await lambda in the same form the existing setUp uses.

What the new tests pin down is this. One click opens exactly one screen. The stored status is read on every click, in both directions between -2 and 1. A pending review refuses three clicks in a row, each with its own toast and no started activity. An approval keeps going live on later clicks. I update the header comment to list these points, because it is the only summary of what the class covers. I change no existing expected value, status string, toast text or stub path.

@@ -5,11 +5,14 @@
  * LiveStreamingActivity. For -1 the button asks the server: with uploads and a tag pending, it
  * shows a "under review, can't go live yet" toast and opens nothing; once the stub verify endpoint
  * approves, it opens LiveStreamingActivity. setUp signs in a fresh user and waits until the
- * fragment and its view exist before taking the button.
+ * fragment and its view exist before taking the button. Every click must open at most one screen,
+ * the stored status is read afresh on each click, and a pending review refuses every click with its
+ * own toast until the stub approves.
  */
 package cn.com.brirovio.sixteen.qz.fragmnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.brirovio.sixteen.R;
 import cn.com.brirovio.sixteen.TestSupport;
@@ -63,7 +67,30 @@
         v.performClick();
         // Gives the class name of the activity the click started, as returned by
         // TestSupport.nextStarted.
-        return TestSupport.nextStarted().getComponent().getClassName();
+        String started = TestSupport.nextStarted().getComponent().getClassName();
+        // A single click must open a single screen; a second queued intent would mean the button
+        // both verified and went live, or fired twice.
+        assertNull("click started more than one screen after " + started,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void submitApplication(String id) {
+        // Two uploads and an anchor tag give the server a pending application, so the -1 check
+        // gets a "under review" answer instead of sending the user to verification.
+        TestSupport.upload(id, true);
+        TestSupport.upload(id, false);
+        TestSupport.api("User/selAnchorTag", "user_id", id, "anchor_tag", "甜美萌妹");
+    }
+
+    private static void clickAndAwaitReviewRefusal(View v) {
+        int shown = ShadowToast.shownToastCount();
+        v.performClick();
+        // Waiting on the count rather than the latest text keeps an earlier identical toast from
+        // answering for this click.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("正在审核中，暂时无法直播", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +111,9 @@
         assertEquals(ShowValidationActivity.class.getName(), clickAndAwaitNextScreen(goLive));
 
         String id = user.get("user_id").getAsString();
-        // Two uploads and an anchor tag give the server a pending application, so the -1 check now
-        // gets a "under review" answer instead of sending the user to verification.
-        TestSupport.upload(id, true);
-        TestSupport.upload(id, false);
-        TestSupport.api("User/selAnchorTag", "user_id", id, "anchor_tag", "甜美萌妹");
+        // With a pending application the -1 check now gets a "under review" answer instead of
+        // sending the user to verification.
+        submitApplication(id);
         goLive.performClick();
         TestSupport.awaitToast("正在审核中，暂时无法直播");
         // The check is on the application's started intents, so null means the click opened no
@@ -99,5 +124,30 @@
         // The outcome therefore follows the server's answer, not the cached status.
         TestSupport.stub("/stub/verify?user_id=" + id + "&ok=1");
         assertEquals(LiveStreamingActivity.class.getName(), clickAndAwaitNextScreen(goLive));
+        // The approval is not a one-off: a later click with the same stored -1 goes live again.
+        assertEquals(LiveStreamingActivity.class.getName(), clickAndAwaitNextScreen(goLive));
+    }
+
+    @Test
+    public void statusIsReadAgainOnEveryClick() {
+        // The fragment is built once in setUp; each click must use the stored status as it is at
+        // that moment, not a value kept from an earlier click.
+        CatchUtil.setAuthStatus(RuntimeEnvironment.getApplication(), "1");
+        assertEquals(LiveStreamingActivity.class.getName(), clickAndAwaitNextScreen(goLive));
+        CatchUtil.setAuthStatus(RuntimeEnvironment.getApplication(), "-2");
+        assertEquals(ShowValidationActivity.class.getName(), clickAndAwaitNextScreen(goLive));
+        CatchUtil.setAuthStatus(RuntimeEnvironment.getApplication(), "1");
+        assertEquals(LiveStreamingActivity.class.getName(), clickAndAwaitNextScreen(goLive));
+    }
+
+    @Test
+    public void underReviewRefusesEveryClick() {
+        CatchUtil.setAuthStatus(RuntimeEnvironment.getApplication(), "-1");
+        submitApplication(user.get("user_id").getAsString());
+        // Every click while the application is pending gets its own toast and opens nothing; an
+        // earlier refusal is never remembered as a pass.
+        clickAndAwaitReviewRefusal(goLive);
+        clickAndAwaitReviewRefusal(goLive);
+        clickAndAwaitReviewRefusal(goLive);
     }
 }
